Board declares public lists for the users who follow a board and for its sibling boards, but parsing never fills them. Both stay null even when the board JSON carries "followers" and "siblings" arrays, so a caller cannot tell missing data from data that was dropped. A parsed board should expose both lists whenever those arrays are present, and keep null when they are absent. A malformed element should behave as it already does in board lists: the error is printed and a null entry holds its position. Everything else a parsed board reports today must stay the same.

Board has two public members that promise something the class does not deliver: followers, an ArrayList of User, and siblings, an ArrayList of Board. The end of parse reads the name, the update time, the pins array and the nested user, then returns the board. Neither list is assigned there, so I treat both as declared but never wired up.

The cost falls on whoever reads those members. A null in followers looks like "the server sent none", while it really means "nobody looked". Since the members are public and typed, a caller has no hint that they are dead, and the only workaround is to go back to the raw JSON, which is the work this class exists to take over.

The natural place for the fix is right beside the pins handling. Pins already show the pattern: getArrayDefault fetches the array by key and a list parser turns it into objects. Siblings can follow that exactly, because they are boards and parseList already accepts a JSONArray. I only need the two keys, which I put next to UPDATED_AT, FOLLOW_COUNT and PIN_COUNT under the comment about key names read by parse. I take the keys to be the same words as the members, as is the case for pins; that still has to be checked against a real reply.

Followers need slightly more. The file turns a single user object into a User through User.parse, but I know of no list parser for users that I can rely on, so I write a small private loop here instead of assuming one. It belongs in this class because the only thing it serves is this member. If a public list parser for users turns out to exist, swapping the loop for it later is trivial.

That loop raises the question of broken elements. The loop in parseList catches the JSONException from getJSONObject, prints it, leaves the object null and still adds the result, so positions in the list match positions in the array. I want the same rule for followers, since two conventions in one class would be a trap. Copying the try and catch would work, but it invites the two copies to drift, so I move the element access into one private helper that both loops call. For parseList nothing observable changes: the same exception is printed and the same null entry is added.

In the followers loop I check for a null object before calling User.parse. The owner line already hands User.parse whatever getJOBDefault gives it, so a null argument is probably tolerated, but the check costs two lines and makes the null entry a property of this class and not of another one.

Take a board object whose followers value is an array of one user object and the number 5, and whose siblings value is an array with one object holding updated_at "100". Under the present lines both followers and siblings are null after parsing, with nothing printed. Under the new lines followers has size 2, the first entry being what User.parse makes of the object and the second being null, with one stack trace printed for the 5. Siblings has size 1, and its only board has updatedDateTime "100".

Now take a board object with neither key. getArrayDefault presumably yields null for a missing array, which is also what the pins line depends on, and both list parsers return null for a null array. The members therefore stay null, as today. An empty array gives an empty list, so a caller can finally tell "none" from "not sent". I prefer that distinction to normalising everything to an empty list, because the class comment already states that null input gives null and not an empty result.

Siblings make parse recursive by way of parseList. That is safe, because each step goes into a strictly nested part of a finite JSON document, so it ends when the nesting ends. If a sibling carries its own followers or siblings, they are filled in too, by the same rule. I do not filter the list either: if the server includes the board itself among its siblings, it appears there, since quietly removing entries would break the match between list and array.

I leave followerCount alone. It is a number read from its own key, and the followers array may well be only part of the total, so deriving one from the other would give wrong figures in one direction or the other. A short comment on the member says the two are independent, because comparing them is the first mistake a reader is likely to make. The siblings member gets a comment too, mainly about null versus empty.

For existing callers the effect is limited to those two members. The sharing screen uses boardid and boardName, and the board, user, feed and search code goes through the same public parse methods, whose signatures do not move. No instance field is added to the class, which matters as it is Serializable; boards simply hold more data when the reply has it. The class comment also has to change, because it lists only the owner and pins as nested data and counts four parse methods.

A test should pin down four things: both members null when the keys are absent, an empty list for an empty array, the mixed array above giving size 2 with null in second place, and a nested sibling being parsed as a full board. One more case should run parseList over an array with a non-object element and check that its length and null entry are as before, since that loop now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Maps board JSON to Board objects, including the nested owner and pins. Lists of boards are
- * parsed either from a bare array or from a wrapper object holding a "boards" array. All four
- * parse methods return null for a null object or array rather than an empty result.
+ * Maps board JSON to Board objects, including the nested owner, pins, followers and siblings.
+ * Lists of boards are parsed either from a bare array or from a wrapper object holding a
+ * "boards" array. The parse methods return null for a null object or array rather than an empty
+ * result.
  */
 package com.huaban.api.model;
 
@@ -23,11 +24,19 @@
 	public String createDatetime;
 	public String updatedDateTime;
 	public int followerCount;
+	/**
+	 * The followers sent along with the board, or null when the reply has none. Independent of
+	 * followerCount, which has its own key: the list may be shorter than the count.
+	 */
 	public ArrayList<User> followers;
 	public int pinCount;
 	public boolean following;
 	public int isPrivate;
 	public ArrayList<Pin> pins;
+	/**
+	 * The sibling boards sent along with the board, in the order of the reply. Null when the reply
+	 * has no such array, empty when the array is empty.
+	 */
 	public ArrayList<Board> siblings;
 
 	/**
@@ -44,6 +53,8 @@
 	protected static final String UPDATED_AT = "updated_at";
 	protected static final String FOLLOW_COUNT = "follow_count";
 	protected static final String PIN_COUNT = "pin_count";
+	protected static final String FOLLOWERS = "followers";
+	protected static final String SIBLINGS = "siblings";
 	
 	
 	/**
@@ -94,6 +105,11 @@
 		board.updatedDateTime = jhelp.getStringDefault(Board.UPDATED_AT);
 		JSONArray jarr_pins = jhelp.getArrayDefault("pins");
 		board.pins = Pin.parseList(jarr_pins);
+		JSONArray jarr_followers = jhelp.getArrayDefault(Board.FOLLOWERS);
+		board.followers = parseFollowers(jarr_followers);
+		// siblings are boards themselves, so any lists nested in them are parsed as well
+		JSONArray jarr_siblings = jhelp.getArrayDefault(Board.SIBLINGS);
+		board.siblings = parseList(jarr_siblings);
 		JSONObject job_user = jhelp.getJOBDefault("user");
 		board.owner = User.parse(job_user);
 		return board;
@@ -112,14 +128,7 @@
 		int size = boardsArray.length();
 
 		for (int i = 0; i < size; i++) {
-			JSONObject boardJson = null;
-			try {
-				boardJson = boardsArray.getJSONObject(i);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Board board = parse(boardJson);
+			Board board = parse(getObjectAt(boardsArray, i));
 			boards.add(board);
 		}
 		return boards;
@@ -141,4 +150,40 @@
 		list = parseList(jarr);
 		return list;
 	}
+
+	/**
+	 * Parses the users following a board. Like the board lists, it keeps one entry per array
+	 * element, with null for an element that is not an object.
+	 */
+	private static ArrayList<User> parseFollowers(JSONArray followersArray) {
+		ArrayList<User> users = null;
+
+		if (followersArray == null)
+			return null;
+		users = new ArrayList<User>();
+		int size = followersArray.length();
+
+		for (int i = 0; i < size; i++) {
+			JSONObject userJson = getObjectAt(followersArray, i);
+			User user = null;
+			if (userJson != null)
+				user = User.parse(userJson);
+			users.add(user);
+		}
+		return users;
+	}
+
+	/**
+	 * Returns the object at the given index, or prints the error and returns null when the element
+	 * is not an object.
+	 */
+	private static JSONObject getObjectAt(JSONArray array, int index) {
+		JSONObject job = null;
+		try {
+			job = array.getJSONObject(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return job;
+	}
 }
